The petrified wood fence reports how easily it burns, but says nothing about how readily fire spreads towards it. That leaves its fire behaviour half-specified: it can be consumed by a neighbouring fire, yet it does not draw fire to itself the way a wooden fence is expected to. Both values are also hard-wired into the block, so anyone building a variant has to subclass it just to tune them. The fence should report a sensible fire spread speed alongside its flammability. Both values should be adjustable when the block is constructed, and the registered fence should keep its current flammability of 10.

Today `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 10 for every state, position and face, and there is no override of `getFireSpreadSpeed`. The block is built on `Material.field_151575_d` and its flammability is non-zero, so it is clearly meant to be burnable. The companion hook, though, falls back to whatever the platform default gives. That default probably looks the block up in the fire block's own table, and a mod block that never registered itself there gets 0. The likely result is a fence that fire can eat but that never encourages fire to appear beside it.

The flammability is also a bare literal inside the method. The only way to get a fence with different fire values is to subclass `CustomBlock` and override both hooks again. For a class whose whole job is to describe one fence, that is awkward.

I want the fire values to be data the block carries. `CustomBlock` gains two private final int fields, `flammability` and `fireSpreadSpeed`, and a second constructor that takes both. The existing body, the `super(Properties...)` call and `setRegistryName("petrified_wood_fence")`, moves into that constructor. The no-argument constructor then becomes a single `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)` call. This matters because `initElements` registers the block through `new Petrified_woodFenceBlock.CustomBlock()`, so the registered fence keeps going through the no-argument path and needs no change there. The two defaults become public constants so a variant, or a test, can refer to them instead of repeating numbers.

One alternative is to add the spread-speed override with a literal next to the existing `return 10`, keeping the file's style of fixed answers. That fills the gap but keeps both numbers buried, and the next tweak would again mean another subclass. Another alternative is registering the block with the fire block's table at setup time. That lives outside this element's block class, and it would split the fire behaviour between two places. Overriding the Forge hooks keeps everything in `CustomBlock`, next to the flammability it already reports.

For the default spread speed I pick 5. That is a modest encouragement for a wooden-material fence and smaller than the flammability of 10. Fire can now start beside the fence, and the fence can still be consumed at the same rate as before. `DEFAULT_FLAMMABILITY` stays at 10, so `getFlammability` on the registered block still answers 10 for any state, position and face. Only the source of that number changes, from a literal to the field.

Some examples. Ask the registered fence for its flammability at any position and face: the present lines return 10 and the new lines return 10, read from `flammability`. Ask it for its fire spread speed: the present lines defer to the inherited hook, probably 0 for this block. The new lines return 5 through `fireSpreadSpeed`. A block built with `new CustomBlock(0, 0)` returns 0 from both hooks, which gives a fireproof fence from the same class. A block built with `new CustomBlock(20, 5)` burns about as eagerly as a plain wooden fence probably does.

Edge cases are minor. Both fields are assigned right after `super(...)` in the two-argument constructor. The hooks are only called once the block sits in a world, so they never see an uninitialised field. I do not validate negative arguments. The existing hooks never guarded against odd values either, and a caller passing negatives gets exactly what they asked for. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are untouched. Other code probably uses `Petrified_woodFenceBlock.block` only as a `FenceBlock`, for example a test that casts it, and that still holds. The class header comment currently says the fence "reports a fixed flammability", and the `getFlammability` comment calls its answer the same value everywhere. I update the header so it no longer overstates how fixed the values are. The method comment stays true because the value is still uniform across states and faces.

A test should pin down three things. For the registered block, `getFlammability` returns `DEFAULT_FLAMMABILITY` (10) and `getFireSpreadSpeed` returns `DEFAULT_FIRE_SPREAD_SPEED` (5), for any state, position and face. A block built through the two-argument constructor must return exactly the values it was given. And the no-argument constructor must still give the registry name `petrified_wood_fence`, so the object holder keeps resolving.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fence block and its item as a mod element. Besides the usual registration through
  * queued suppliers and an injected static field, the fence overrides its connection test, reports
- * a fixed flammability and falls back to dropping itself.
+ * a flammability and a fire spread speed (fixed defaults for the registered fence, adjustable through
+ * a second constructor) and falls back to dropping itself.
  */
 package net.mcreator.rocksmineralsandlife.block;
 
@@ -39,9 +40,22 @@
       elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
    }
    public static class CustomBlock extends FenceBlock {
+      // Fire values of the registered fence, which is built through the no-argument constructor.
+      public static final int DEFAULT_FLAMMABILITY = 10;
+      public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
       public CustomBlock() {
+         this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+      }
+
+      public CustomBlock(int flammability, int fireSpreadSpeed) {
          super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_((bs) -> 0)
          );
+         this.flammability = flammability;
+         this.fireSpreadSpeed = fireSpreadSpeed;
          setRegistryName("petrified_wood_fence");
       }
 
@@ -62,7 +76,13 @@
       @Override
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
          // Same value for every state, position and face.
-         return 10;
+         return flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // Same value for every state, position and face; 0 keeps fire from being drawn to the fence.
+         return fireSpreadSpeed;
       }
 
 
